Row headers only have two looks today: selected or not. As soon as the select level moves above zero the header flips to selected, and nothing follows the level while the selection animation runs. So unselected headers can't be dimmed, and the change doesn't fade in with the rest of the row.

The presenter should optionally draw an unselected header at a chosen opacity and bring it up to fully opaque in step with the select level. Headers built the way the row selector builds them today must look exactly as they do now. Invalid opacity values should be rejected when the presenter is created.

The presenter builds a SelectableHeaderView per holder. It sets the select level to zero at creation. Each bind runs the header item's action, sets the layout params, refreshes the view and attaches the click listener. The only visual response to selection is in onSelectLevelChanged, which calls setSelected(true) for any level above zero and setSelected(false) otherwise. The select level is a continuous value that leanback moves from 0 to 1 while a row gains focus, but this presenter reduces it to a boolean. Opacity, the usual way a header shows partial focus, is never touched.

The cause is simply that the presenter has nowhere to keep an opacity target and no code that maps the level onto one. So the feature needs a stored unselected alpha, a way to pass it in, and a single place that turns a select level into both the selected flag and an alpha.

I keep the three-argument constructor and make it delegate to a new four-argument one that takes the unselected alpha. The row selector builds every instance through the three-argument form from the header item's width, height and listener. That call has to keep compiling and keep producing today's look, so the short constructor passes full opacity. Changing the default to some dimmed value would change every header in the app without anyone asking for it. Callers that want dimming opt in through the longer constructor, and a getter exposes the configured value.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "between 0 and 1" so that NaN, which fails every comparison, is rejected as well and doesn't quietly make the view invisible. An alpha above 1 or below 0 would be clamped by the view anyway, but it would almost certainly be a caller mistake, so failing at construction is clearer.

The mapping itself goes into a private helper that both onSelectLevelChanged and the bind path call. The selected flag keeps exactly its current rule: level above zero means selected. I keep the comment that says partial levels count as selected. Alpha is linear in the level, unselectedAlpha + (1 − unselectedAlpha) × level. Level 0 gives the unselected alpha and level 1 gives full opacity.

One point needs care. If the presenter called setAlpha unconditionally, then even with the default of 1 it would overwrite any alpha the header action or the view set itself. Today the presenter never touches alpha, so that would be a visible regression for existing headers. The helper therefore only sets alpha when the unselected alpha is below full opacity. With the default, the presenter leaves opacity completely alone, as before.

Some examples with an unselected alpha of 0.5. At level 0 the header today is unselected with untouched alpha; afterwards it is unselected at alpha 0.5. At level 0.4 it is selected today with untouched alpha; afterwards it is selected at alpha 0.7. At level 1 it is selected at alpha 1.0. With the three-argument constructor, level 0.4 gives selected and untouched alpha both today and afterwards.

The bind path also calls the helper once, after refresh. A holder can be rebound while it still sits at a non-zero select level. Running the header action and refreshing the view probably leaves its alpha alone, but the action is free to set opacity, and calling the helper there makes sure the freshly bound header matches the level it has. That call reuses the holder's current level and doesn't change the level itself. createViewHolder already calls setSelectLevel(vh, 0f), which goes through onSelectLevelChanged. So a new holder starts at the unselected alpha without extra code, and I note that in a comment there. The helper works on the base ViewHolder, since all it needs is the view and the level, so the cast to HeaderViewHolder in onSelectLevelChanged goes away.

The file's header comment currently says the selection level maps to the view's selected state. That is now incomplete, so I extend it to describe the optional fade and to say that the row selector uses the fully opaque default. Nothing else changes. The width, height and click listener handling stay as they are, and so do the ClassCastException behaviour for foreign header items and the empty unbind.

A test should pin down several things. The three-argument constructor never changes the view's alpha at any level. With an unselected alpha of 0.5, levels 0, 0.4 and 1 give alphas 0.5, 0.7 and 1.0, with selected false, true and true. Rebinding a holder that sits at a non-zero level restores the matching alpha. Values such as −0.1, 1.5 and NaN throw from the constructor, while 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Renders a row header as a SelectableHeaderView driven by the row's PresenterHeaderItem. Each
  * bind runs the item's HeaderAction on the view, sizes it to the width and height given at
  * construction, refreshes it and attaches the click listener. Selection level maps to the view's
- * selected state. RowPresenterSelector creates one instance per PresenterHeaderItem from that
- * item's size and listener.
+ * selected state and, when an unselected alpha below 1 is given at construction, fades the view's
+ * opacity from that alpha up to fully opaque in step with the level. The three-argument
+ * constructor leaves opacity untouched. RowPresenterSelector creates one instance per
+ * PresenterHeaderItem from that item's size and listener, so it uses the untouched default.
  */
 package de.renmezo.seventv.presenters;
 
@@ -22,11 +24,34 @@
     private int width;
     private int height;
     private OnClickListener clickListener;
+    private float unselectedAlpha;
+
+    private static final float FULLY_OPAQUE = 1f;
 
     public HeaderRowPresenter(final int width, final int height, final OnClickListener clickListener) {
+        this(width, height, clickListener, FULLY_OPAQUE);
+    }
+
+    /**
+     * Creates a presenter whose headers fade with the selection level: at level zero the header is
+     * drawn with {@code unselectedAlpha}, at level one fully opaque, and linearly in between. An
+     * {@code unselectedAlpha} of 1 leaves the view's opacity untouched.
+     *
+     * @throws IllegalArgumentException if {@code unselectedAlpha} is not between 0 and 1
+     */
+    public HeaderRowPresenter(final int width, final int height, final OnClickListener clickListener,
+            final float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= FULLY_OPAQUE)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
         this.width = width;
         this.height = height;
         this.clickListener = clickListener;
+        this.unselectedAlpha = unselectedAlpha;
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     @Override
@@ -53,6 +78,9 @@
         headerItem.getHeaderAction().perform(v);
         v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         v.refresh();
+        // A recycled holder may still sit at some select level; redraw its opacity so the freshly
+        // bound header matches that level.
+        applySelectLevel(headerViewHolder);
 
         viewHolder.view.setOnClickListener(clickListener);
     }
@@ -64,15 +92,19 @@
 
     @Override
     protected void onSelectLevelChanged(final ViewHolder viewHolder) {
-        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        SelectableHeaderView v = (SelectableHeaderView) headerViewHolder.view;
+        applySelectLevel(viewHolder);
+    }
+
+    private void applySelectLevel(final ViewHolder viewHolder) {
+        final SelectableHeaderView v = (SelectableHeaderView) viewHolder.view;
+        final float level = viewHolder.getSelectLevel();
         // Any level above zero, even partway into the selection animation, counts as selected.
-        if (viewHolder.getSelectLevel() > 0) {
-            v.setSelected(true);
-        } else {
-            v.setSelected(false);
+        v.setSelected(level > 0);
+        // Opacity follows the level linearly, from unselectedAlpha at zero to fully opaque at one.
+        // With the fully opaque default the view's own alpha is left as it is.
+        if (unselectedAlpha < FULLY_OPAQUE) {
+            v.setAlpha(unselectedAlpha + (FULLY_OPAQUE - unselectedAlpha) * level);
         }
-
     }
 
     private static class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
@@ -90,6 +122,7 @@
 
         final RowHeaderPresenter.ViewHolder vh = new HeaderViewHolder(v);
 
+        // Starting at level zero also applies the unselected alpha to the new view.
         setSelectLevel(vh, 0f);
         return vh;
     }
